When a product check request is built, a number that was never filled in looks exactly like one deliberately set to 0. This affects the start and end times, car price, installation fee, applicable type and insurance coverage. A forgotten value therefore goes out as a real zero, and nobody can tell beforehand.

Callers should be able to ask whether each of these numbers was given, and to get the names of all fields, text ones included, that still hold no value. A null text counts as not given. Existing getters, setters and the data sent must stay as they are.

The class is a mutable bean for the fields of a product check. Its header says that it has one getter and one setter per field, no validation, and that every field starts as null or zero until it is set. The comment above applicableType goes further and admits that the two int fields read as 0 when never set, which cannot be told apart from an explicit 0. That admission is the gap I want to close.

The cause lies in the setters. Each one I look at does a single assignment, such as storing the given value in this.applicableType, and leaves no trace that it ran. A primitive long or int has no spare state for "nobody has told me yet", so once the object is handed on, the information is gone. The two ints are called out in the comment, but the four longs, effectiveTime, expireTime, autoPrice and installationFee, behave in the same way.

This matters because the object is filled field by field by several screens, each taking values from different sources. The renewal screen sets the applicable type from the policy's category number, the endorsement screen sets the installation fee from a modification value, and the quick order screen derives the effective time from the old expiry plus 1000. With that many separate assignments a forgotten one is easy to write and hard to notice.

Take a small example. On one new object I call setApplicableType(0), and on another I call nothing. Today both report 0 and there is no other question to ask them. Under the new lines both still report 0, but hasApplicableType returns true for the first and false for the second. The value is untouched, and only the knowledge of how it came about is new.

The most obvious alternative is to turn the primitives into Long and Integer and let null mean absent. I reject it because it reaches too far. getExpireTime is declared to return a plain long, so either its type changes under its callers or it has to unbox a null. A null would probably also be written differently from a 0 when the object becomes a request, and the server may depend on the zero being there.

A reserved value such as -1 for "not given" is no better. Every reader of the getters would have to know about it, and it would leak into the request whenever a field is left alone, where today a 0 goes out. Both the getters' results and the outgoing data need to stay put, so the record of what was set has to live beside the values and not inside them.

I therefore keep one boolean per numeric field, turned on by the matching setter. A single bit mask or a set of names would hold the same facts in less space, but would need constants or string keys that the setters and the queries must agree on. Six named flags are longer but plain, and they suit a class that is already written out field by field. A misspelt flag fails to compile, whereas a misspelt key would simply never match.

The flags must not reach the server. I mark them transient, which is what field-based serialisers commonly honour when deciding what to skip. I also choose the query names with care: hasEffectiveTime and its siblings start with neither get nor is, so a serialiser that works from bean getters should not take them for properties. Which mechanism the program uses still has to be checked, but this shape is meant to be safe under both.

On top of the single questions I want one that covers the whole object, because a screen about to send a check wants to know what it forgot without asking sixteen times. findUnsetFields returns the names of the fields with no value, in the order in which they are declared. The strings need no flags, since null already says that nothing is there. For the six numbers the method consults the flags.

A second example shows the list. A new object yields all sixteen names, starting with fuseCode and ending with insuranceCoverage. After setFuseCode("F1"), setEffectiveTime(1000) and setInsuranceCoverage(0) it yields thirteen, starting with expireTime and ending with carUsage. The zero coverage is off the list because it was given on purpose. At present the most a caller can do is compare the number with 0, and that comparison would wrongly call the coverage missing.

A few edges need a decision. Passing null to a string setter leaves the field listed, because a null carries no value whoever put it there. An empty string is not listed, since it is a value and judging it would be validation. A number once given cannot be withdrawn, and I add nothing for that, as the setters offer no such notion today. The list is built afresh on every call, so a caller may alter it without touching the bean.

I deliberately stop short of rejecting incomplete objects. A car price may mean nothing to one kind of check and be essential to another, and the class has no knowledge of which fields each kind needs. Throwing, or calling some fields mandatory, would risk breaking screens that rightly leave things out. Reporting the facts and leaving the judgement to the caller keeps the header's "no validation" true.

One limit follows from recording in the setters. If something fills the fields directly by reflection, for instance when reading the object back from stored text, the flags stay false although the values are there. This is a request object that is probably only built through its setters, so I accept that, but the comment on the flags should say that they follow setter calls. The header's claim that the class does nothing else and the remark about an explicit 0 both become false, so they have to be reworded too.

Tests should pin down that each of the six queries is false on a new object and true after its setter receives 0, and that setting one number leaves the other five queries false, which would catch a flag wired to the wrong setter. They should check the full list of sixteen names in order, the thirteen-name case above, and a string set to null still being listed. A last one should serialise an object in the way the program does and confirm that no new key appears.

@@ -3,9 +3,13 @@
  * category, language and agent type, the coverage start and end as long values, and vehicle
  * details such as series, plate, year, usage, price and installation fee. It is a plain mutable
  * bean with one getter and one setter per field and no validation. Every field starts as null or
- * zero until it is set, and the class does nothing else.
+ * zero until it is set. The class also remembers which numeric fields have been set, and can list
+ * the fields that hold no value yet. Which of them a given check needs is left to the caller.
  */
 package com.torbevan.fusepro.renewal.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckProductParam {
 
@@ -37,12 +41,22 @@
     private String agentTypeCode;
     private long installationFee;
     /**
-     * applicableType and insuranceCoverage are ints that read as 0 when never set, which cannot be
-     * told apart from an explicit 0.
+     * applicableType and insuranceCoverage are ints that read as 0 when never set. Only
+     * hasApplicableType and hasInsuranceCoverage tell that apart from an explicit 0.
      */
     private int applicableType;
     private String carUsage;
     private int insuranceCoverage;
+    /**
+     * These flags record which numeric setters have been called, because a long or an int reads as
+     * 0 either way. They are transient so that they are not taken for request fields.
+     */
+    private transient boolean effectiveTimeSet;
+    private transient boolean expireTimeSet;
+    private transient boolean autoPriceSet;
+    private transient boolean installationFeeSet;
+    private transient boolean applicableTypeSet;
+    private transient boolean insuranceCoverageSet;
 
     public String getFuseCode() {
         return fuseCode;
@@ -58,6 +72,14 @@
 
     public void setEffectiveTime(long effectiveTime) {
         this.effectiveTime = effectiveTime;
+        this.effectiveTimeSet = true;
+    }
+
+    /**
+     * Tells whether the coverage start has been set, even if it was set to 0.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTimeSet;
     }
 
     public long getExpireTime() {
@@ -66,6 +88,14 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeSet = true;
+    }
+
+    /**
+     * Tells whether the coverage end has been set, even if it was set to 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeSet;
     }
 
     public String getSeries() {
@@ -114,6 +144,14 @@
 
     public void setAutoPrice(long autoPrice) {
         this.autoPrice = autoPrice;
+        this.autoPriceSet = true;
+    }
+
+    /**
+     * Tells whether the vehicle price has been set, even if it was set to 0.
+     */
+    public boolean hasAutoPrice() {
+        return autoPriceSet;
     }
 
     public String getPlateCode() {
@@ -146,6 +184,14 @@
 
     public void setInstallationFee(long installationFee) {
         this.installationFee = installationFee;
+        this.installationFeeSet = true;
+    }
+
+    /**
+     * Tells whether the installation fee has been set, even if it was set to 0.
+     */
+    public boolean hasInstallationFee() {
+        return installationFeeSet;
     }
 
     public int getApplicableType() {
@@ -154,6 +200,14 @@
 
     public void setApplicableType(int applicableType) {
         this.applicableType = applicableType;
+        this.applicableTypeSet = true;
+    }
+
+    /**
+     * Tells whether the applicable type has been set, even if it was set to 0.
+     */
+    public boolean hasApplicableType() {
+        return applicableTypeSet;
     }
 
     public String getCarUsage() {
@@ -170,5 +224,44 @@
 
     public void setInsuranceCoverage(int insuranceCoverage) {
         this.insuranceCoverage = insuranceCoverage;
+        this.insuranceCoverageSet = true;
+    }
+
+    /**
+     * Tells whether the insurance coverage has been set, even if it was set to 0.
+     */
+    public boolean hasInsuranceCoverage() {
+        return insuranceCoverageSet;
+    }
+
+    /**
+     * Lists the names of the fields that hold no value yet, in the order they are declared. A
+     * String field counts as unset while it is null, a numeric field until its setter is called.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "fuseCode", fuseCode != null);
+        addIfUnset(unset, "effectiveTime", effectiveTimeSet);
+        addIfUnset(unset, "expireTime", expireTimeSet);
+        addIfUnset(unset, "series", series != null);
+        addIfUnset(unset, "requestType", requestType != null);
+        addIfUnset(unset, "productCode", productCode != null);
+        addIfUnset(unset, "categoryCode", categoryCode != null);
+        addIfUnset(unset, "languageCode", languageCode != null);
+        addIfUnset(unset, "autoPrice", autoPriceSet);
+        addIfUnset(unset, "plateCode", plateCode != null);
+        addIfUnset(unset, "year", year != null);
+        addIfUnset(unset, "agentTypeCode", agentTypeCode != null);
+        addIfUnset(unset, "installationFee", installationFeeSet);
+        addIfUnset(unset, "applicableType", applicableTypeSet);
+        addIfUnset(unset, "carUsage", carUsage != null);
+        addIfUnset(unset, "insuranceCoverage", insuranceCoverageSet);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean given) {
+        if (!given) {
+            unset.add(name);
+        }
     }
 }
